The editor's save is covered by a single case: a sticker and a text added to an untouched photo. Nothing shows that the saved picture follows the edits a user actually makes before saving. A filter could be lost, a cleared frame could come back, a moved or turned sticker could be saved where it started, and a second text could be dropped, and every test would still pass. The save cases should cover each of these so the preview gets the picture as it was edited. Saving and reading back the file should be done one way in every case.

Save is what the user keeps, so it matters most, yet it has one case. saveWritesPhotoFrameStickerAndTextForThePreview adds a sticker and a text to the freshly opened editor and clicks textPanelButton. It then reads the started intent, checks that it opens PreviewActivity, and decodes the file in the "path" extra into RGB_565. It asserts that the quarter-width pixel is blue and that the file equals canvasWithout(null). Hiding the frame, the sticker or the text must each make it differ. That proves each layer is drawn into the save, but only in the state addSticker and addText leave it: unfiltered photo, the server's frame, a sticker where it was dropped, and one text.

The other tests each drive a tool and check the live canvas views. filterRecoloursThePhoto checks that row 1 of filterList changes pixel (10,10) of the shown bitmap. framesFromTheServerReplaceAndClearTheFrame checks that row 0 of secondaryList leaves no bitmap in frameImage. stickerMovesTurnsAndResizesByTouch checks getX, getY and getRotation. None of them saves. A save that redraws from the original photo, restores a default frame, or draws stickers from stored start positions instead of the views would pass all of them. The gap is between what the editor shows and what the file holds after an edit. Only tests that edit and then save can cover it.

I want four new cases, one per edit that can be lost. The first saves after the filter. The second saves after the frame is cleared. The third saves after a sticker is dragged and turned. The fourth saves with two text stickers on the canvas. Each compares the saved file with the canvas as it stands, using the same canvasWithout helper the existing case uses. Each also checks something that ties the file to the edit itself, not only to the canvas.

Every case would repeat the same four lines: click textPanelButton, take the next started activity, assert its component is PreviewActivity, decode the path and copy to RGB_565. I pull these into two private helpers. save() clicks and returns the checked intent. savedPicture(intent) decodes the file in RGB_565, which canvasWithout also returns. Two helpers, not one, because the existing case still needs the intent to launch the preview at the end. The existing case keeps the PreviewActivity check, now inside save(), and keeps all its other assertions, so nothing is loosened. The RGB_565 explanation moves onto the helper.

For the filter, the present lines show two facts. Row 1 makes the shown bitmap editor.filteredBitmap, and pixel (10,10) stops being blue. The save case reads the blue photo at (screenWidth / 4, screenWidth / 4). So after row 1 the new case asserts that this saved pixel is not Color.BLUE and that the file equals canvasWithout(null). Today's save case, on the unfiltered photo, expects Color.BLUE at that point. A filtered save that fell back to the original photo would read Color.BLUE there and fail the new assertion. The case then clicks row 0 and saves again, and that file must be blue at the same point. That shows the second save follows the later choice and not a stale filtered bitmap. A second save means calling getNextStartedActivity again. Each call returns the next started intent, so save() works unchanged.

For the frame, I take the path the frame test already uses to reach secondaryList: tabButtonO, then undoButton. Clicking row 0 leaves shown(editor.frameImage) null. Before clearing, the case keeps canvasWithout(null) as the framed canvas. After saving, the file must equal the current canvas and must differ from the framed one. Hiding frameImage must now change nothing, so saved.sameAs(canvasWithout(editor.frameImage)) must be true. In today's case that same comparison is asserted false, because the frame is drawn. Side by side, the two cases pin the frame view as both sufficient and necessary for the frame in the file. The quarter-width pixel must still be blue, since the photo under the frame is untouched.

For the sticker, I reuse the gestures of stickerMovesTurnsAndResizesByTouch. The sticker is dragged from (100,100) to (70,140), and rotate, child 3, is dragged from 60 px right of the centre to 60 px below it, which that test shows gives a rotation of 90. Before the drag the case keeps the canvas. After the turn it asserts the rotation is 90 as a precondition, then saves. The file must equal the current canvas, differ from the kept unmoved canvas, and differ from the canvas with the sticker hidden. Without the second check, a save that drew the sticker at its old place and angle would still pass "differs when hidden". The first check pins the new place and turn.

I leave out the resize step here. The turn and the move already change the drawn sticker, and the resize has its own exact width check. A third gesture would only make a failure harder to place. I keep the 100 ms idle between the drag and the handle, as the touch test has it, because the handles are measured from getGlobalVisibleRect after posted work runs.

For the texts, addText returns the child it adds, and calling it twice leaves two AutoTextView children. The second call reopens textDialog through tabButtonR, as editedTextStickerKeepsItsTurnAndColour shows the dialog can be reopened. The case saves and asserts that the file equals the canvas and differs from it with either text hidden. "Hi" and "Yo" are different words, so even where the two texts overlap, hiding either changes pixels. That guards against a save that only draws the last-added or the selected text layer.

There is one edge case in the comparisons. The canvas is drawn after the save, so the save must leave the views as they were. That is the same assumption the existing case makes for sameAs(canvasWithout(null)), so the new cases take on no new risk there. The selected sticker's handles are the part I would check first if the sticker case disagreed. Probably the save clears the selection before drawing, and the comparison canvas is then drawn in the same deselected state.

Another is RGB_565 rounding. Color.BLUE survives the copy exactly, which the existing blue assertion already relies on. A filtered colour could in principle round to exact blue only if the filter left blue as it was. filterRecoloursThePhoto rules that out at (10,10), and the filter probably acts on every pixel alike.

I keep the new cases next to the tool test each one builds on. The frame save follows the frame test, the filter save the filter test, the sticker save the touch test, and the text save the existing save test. A failure then reads alongside the live-canvas test it extends.

The comments need to follow. The file header says the save test reads blue pixels and describes the helpers. Setup says "the save test reads the pixel at a quarter of the screen width". The class summary says only that save writes the canvas. I reword these for several save cases and for the save and savedPicture helpers. I change no other comment, and the helpers the other tests use keep their names and behaviour.

@@ -6,7 +6,10 @@
  * checks the canvas views. The DecodingMedia shadow makes MediaStore's getBitmap decode the real
  * file, so the blue pixels the filter and save tests read are really there. addSticker and addText
  * build the layers the touch and save tests use, and canvasWithout redraws the canvas with one
- * layer hidden.
+ * layer hidden. The save tests save after a filter, after clearing the frame, after moving and
+ * turning a sticker and with two texts, and each compares the file with the canvas as edited.
+ * save clicks the save button and checks the preview intent, and savedPicture reads the file back
+ * in the config canvasWithout uses.
  */
 package com.wellalia.cutebabypic.babystickers;
 
@@ -69,7 +72,8 @@
 
 /**
  * The photo editor from the cropped photo on: each tool changes the canvas, and save writes the
- * canvas for the preview.
+ * canvas as edited (filtered, without a cleared frame, with moved stickers and every text) for the
+ * preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +107,7 @@
         startServer();
         AppUtils.stickerDataList.clear();
         picturesInStorage();
-        // The tests rely on this blue: the filter test reads pixel (10,10) and the save test reads
+        // The tests rely on this blue: the filter test reads pixel (10,10) and the save tests read
         // the pixel at a quarter of the screen width.
         File photo = writePhoto(new File(app.getFilesDir(), "cropped.png"), 300, 300, Color.BLUE);
         // What the crop result handler sends: the crop's output uri and the frame picked on the home screen.
@@ -131,6 +135,24 @@
         // Row 0 clears the frame, so no bitmap is shown afterwards.
         click(row(editor.secondaryList, 0));
         assertNull(shown(editor.frameImage));
+    }
+
+    @Test
+    public void saveAfterClearingTheFrameLeavesTheFrameOut() {
+        // The canvas with the server's frame, kept to show that the cleared frame is not saved.
+        Bitmap framed = canvasWithout(null);
+        click(editor.tabButtonO);
+        click(editor.undoButton);
+        // Row 0 clears the frame, as in framesFromTheServerReplaceAndClearTheFrame.
+        click(row(editor.secondaryList, 0));
+        assertNull(shown(editor.frameImage));
+        Bitmap saved = savedPicture(save());
+        // The photo under the frame is untouched, so it still reads blue.
+        assertEquals(Color.BLUE, saved.getPixel(AppUtils.screenWidth / 4, AppUtils.screenWidth / 4));
+        assertTrue(saved.sameAs(canvasWithout(null)));
+        assertFalse(saved.sameAs(framed));
+        // With no frame shown, hiding the frame view changes nothing in the canvas.
+        assertTrue(saved.sameAs(canvasWithout(editor.frameImage)));
     }
 
     @Test
@@ -246,6 +268,25 @@
     }
 
     @Test
+    public void saveKeepsTheFilterThatIsShown() {
+        // Filter row 1 is saved as shown: the photo's point at a quarter of the screen width is no
+        // longer blue, and the file equals the filtered canvas.
+        click(editor.tabButtonN);
+        click(row(editor.filterList, 1));
+        assertEquals(editor.filteredBitmap, shown(editor.mainImage));
+        Bitmap filtered = savedPicture(save());
+        assertNotEquals(Color.BLUE, filtered.getPixel(AppUtils.screenWidth / 4, AppUtils.screenWidth / 4));
+        assertTrue(filtered.sameAs(canvasWithout(null)));
+        // Row 0 then brings the blue back, and a second save must follow it, not the earlier
+        // filtered bitmap.
+        click(row(editor.filterList, 0));
+        Bitmap plain = savedPicture(save());
+        assertEquals(Color.BLUE, plain.getPixel(AppUtils.screenWidth / 4, AppUtils.screenWidth / 4));
+        assertTrue(plain.sameAs(canvasWithout(null)));
+        assertFalse(plain.sameAs(filtered));
+    }
+
+    @Test
     public void stickerMovesTurnsAndResizesByTouch() {
         StickerImage sticker = addSticker();
         // The drag from (100,100) to (70,140) moves by -30 in x and +40 in y, and the sticker must
@@ -282,17 +323,40 @@
     }
 
     @Test
+    public void saveDrawsAStickerWhereTouchLeftIt() {
+        StickerImage sticker = addSticker();
+        // The canvas with the sticker where it was added, unturned.
+        Bitmap unmoved = canvasWithout(null);
+        // The same drag and turn as stickerMovesTurnsAndResizesByTouch.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 70, 140);
+        touch(sticker, MotionEvent.ACTION_UP, 70, 140);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Rect rect = new Rect();
+        sticker.getGlobalVisibleRect(rect);
+        float cx = rect.exactCenterX();
+        float cy = rect.exactCenterY();
+        View rotate = sticker.getChildAt(3);
+        touch(rotate, MotionEvent.ACTION_DOWN, cx + 60, cy);
+        touch(rotate, MotionEvent.ACTION_MOVE, cx, cy + 60);
+        touch(rotate, MotionEvent.ACTION_UP, cx, cy + 60);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // The file holds the sticker at its new place and turn: it equals the canvas as it is now,
+        // differs from the canvas before the touches, and differs with the sticker hidden.
+        Bitmap saved = savedPicture(save());
+        assertTrue(saved.sameAs(canvasWithout(null)));
+        assertFalse(saved.sameAs(unmoved));
+        assertFalse(saved.sameAs(canvasWithout(sticker)));
+    }
+
+    @Test
     public void saveWritesPhotoFrameStickerAndTextForThePreview() {
         StickerImage sticker = addSticker();
         AutoTextView text = addText("Hi");
-        // textPanelButton saves the canvas and starts PreviewActivity with the file's path in the
-        // "path" extra.
-        click(editor.textPanelButton);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // Converted to RGB_565 so that sameAs compares it with canvasWithout's bitmaps in the same
-        // config.
-        Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("path")).copy(Bitmap.Config.RGB_565, false);
+        // save() clicks textPanelButton, which saves the canvas and starts PreviewActivity with the
+        // file's path in the "path" extra.
+        Intent intent = save();
+        Bitmap saved = savedPicture(intent);
         // The point at a quarter of the screen width on both axes lies in the photo, so it reads
         // blue.
         assertEquals(Color.BLUE, saved.getPixel(AppUtils.screenWidth / 4, AppUtils.screenWidth / 4));
@@ -305,6 +369,18 @@
         // The preview, launched from the same intent, must load the saved file into its image.
         PreviewActivity preview = (PreviewActivity) AppStart.launch(intent);
         waitFor(() -> preview.previewImage.getDrawable() != null);
+    }
+
+    @Test
+    public void saveDrawsEveryTextSticker() {
+        // Two texts with different words, so hiding either one changes the canvas even where they
+        // overlap.
+        AutoTextView first = addText("Hi");
+        AutoTextView second = addText("Yo");
+        Bitmap saved = savedPicture(save());
+        assertTrue(saved.sameAs(canvasWithout(null)));
+        assertFalse(saved.sameAs(canvasWithout(first)));
+        assertFalse(saved.sameAs(canvasWithout(second)));
     }
 
     /**
@@ -363,6 +439,25 @@
         return drawn.copy(Bitmap.Config.RGB_565, false);
     }
 
+    /**
+     * Clicks textPanelButton, which saves the canvas, and returns the intent it starts. The intent
+     * must open PreviewActivity.
+     */
+    private Intent save() {
+        click(editor.textPanelButton);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The file named by the intent's "path" extra, converted to RGB_565 so that sameAs compares it
+     * with canvasWithout's bitmaps in the same config.
+     */
+    private static Bitmap savedPicture(Intent intent) {
+        return BitmapFactory.decodeFile(intent.getStringExtra("path")).copy(Bitmap.Config.RGB_565, false);
+    }
+
     /** The bitmap an image view shows, or null. */
     private static Bitmap shown(ImageView view) {
         // Null when there is no drawable or the drawable is not a BitmapDrawable.
